A routing table item only applies when its webUrl equals the whole incoming address, ignoring case and any trailing arguments. Pages whose address carries an id in the path therefore cannot be routed unless every single address is listed. Let an item opt in with match="prefix", so that it covers its webUrl and everything below it. The part after the webUrl must reach the internal url with its letter case intact. Whole-address items come first, then the longest matching prefix, and a prefix must not catch a sibling path that merely begins with the same letters. Items without the attribute keep working as they do now.

The table is loaded into one map, `rules`, keyed by the lowercased webUrl, and `mapToAppUrl` does a single `rules.get(baseUrl)` on the lowercased address without its arguments. That is strict equality on the whole address. It works for fixed landing pages, but it cannot express "anything under this path". As soon as an id sits in the path, the lookup gives null and the method logs a routing failure, so the only way out is one item per id.

I want the table to say this explicitly, so an item gets an optional `match` attribute, and only the value `prefix` changes anything. The alternative the code suggests is to treat a trailing `*` in webUrl as a wildcard, but today such a text is a literal key, and reinterpreting it would quietly change what an existing item means. An extra attribute is ignored by the present loader, which reads only webUrl and appUrl. Any other value of `match` leaves the item an exact rule, which is the least surprising fallback.

Prefix items go into their own map, `prefixRules`, rather than into `rules` with some marker. The exact lookup stays one hash access and always runs first, so an address that resolves today resolves to the same target. It also lets a table hold a whole-address item and a prefix item for the same webUrl, with the former winning for that page itself. The remark about a later item replacing an earlier one has to be narrowed accordingly: that now holds among items of the same kind.

When several prefixes fit, the longest wins. A general item for a section and a more specific one for a subsection can then live side by side, and the order of items in the file does not matter. `HashMap` gives no useful iteration order, so "first match" would be arbitrary here. A plain loop over the keys is enough, since it only runs after the exact lookup misses and the table is probably small.

What happens to the remaining path matters most, because that is where the id is. Dropping it would send every page of a section to the same target, so I append it to appUrl. The difficulty is that `baseUrl` is already lowercased by then, and ids may be case-sensitive. So I keep `casedBaseUrl`, a copy taken before lowercasing, and compare it with the prefix through `regionMatches` with case ignored. Cutting at the prefix length in that same string avoids working out offsets between two strings, which could drift for the rare characters whose lowercase form has a different length.

The https handling needs the same care. `baseUrl` has its scheme rewritten to http before the lookup, so the cased copy must be rewritten under the same condition, otherwise prefix items would miss every https address. I build it with `substring` instead of `replaceFirst`, because the scheme in the cased copy may be written in capitals and a literal pattern would not find it.

With made-up values, take an item with webUrl `http://h/album/`, appUrl `app://album/` and `match="prefix"`, and the input `https://h/Album/Ab12?from=x`. At present `baseUrl` becomes `http://h/album/ab12`, `rules.get` returns null and the failure warning is logged. Afterwards the exact lookup still misses, `casedBaseUrl` is `http://h/Album/Ab12`, the prefix fits, the rest is `Ab12`, and with the arguments put back the result is `app://album/Ab12?from=x`.

The second case is the boundary. With webUrl `http://h/album`, without the slash, the address `http://h/albums/7` starts with the same letters but is a different section. `isPathPrefix` therefore accepts a match only if the address ends there, the prefix itself ends in a slash, or the next character is a slash. Here the next character is `s`, so the answer stays null, as it is today. The address `http://h/album/7` does fit, and its rest is `/7`.

The rest is joined to appUrl literally, with no slash added or removed. The table's author pairs the endings, and an appUrl ending in something like `id=` can also receive the id directly. The cost is that such an appUrl, already holding a question mark, gets a second one if the address has its own arguments; exact items behave that way too, since the arguments are simply concatenated, and I leave that alone.

`UrlTrackParser` passes an address to `route` and keeps the returned string, so a table without the new attribute must give it the same results. Tests should pin that down, along with the two examples above, an exact item beating a prefix item, the longer of two prefixes winning, and an unknown `match` value acting as exact. The load message prints only `rules`, so I log the prefix table separately, and only when it has entries.

@@ -24,6 +24,9 @@
 /**
  * 外部url到内部业务逻辑的路由
  * 将外部的web url按路由表转换为内部url
+ * <p>
+ * 路由表中的item默认按完整url匹配; 带有match="prefix"的item匹配webUrl及其下级路径,
+ * webUrl之后的剩余部分会原样接在appUrl后面
  */
 public class Router {
     private static final String TAG = "belmevo.app.commonbusinesslayer.e.a";
@@ -31,6 +34,9 @@
     private UrlPathResolver preprocessor = new UrlPathResolver();
 
     private Map<String, String> rules = new HashMap<>();
+
+    // Items with match="prefix", consulted only when rules has no entry for the whole URL.
+    private Map<String, String> prefixRules = new HashMap<>();
 
     public Router(){
         this("router_rule.xml");
@@ -59,15 +65,24 @@
             Node item = items.item(i);
             NamedNodeMap nodeAttrs = item.getAttributes();
 
-            // Each item needs both attributes. A later item with the same lowercased webUrl
-            // replaces an earlier one in the map.
+            // Each item needs webUrl and appUrl, match is optional. A later item with the same
+            // lowercased webUrl replaces an earlier one of the same match kind.
             String webUrl = nodeAttrs.getNamedItem("webUrl").getTextContent().toLowerCase(Locale.ENGLISH);
             String appUrl = nodeAttrs.getNamedItem("appUrl").getTextContent();
 
-            rules.put(webUrl, appUrl);
+            // Any match value other than "prefix" leaves the item an exact rule.
+            Node match = nodeAttrs.getNamedItem("match");
+            if (match != null && "prefix".equals(match.getTextContent())) {
+                prefixRules.put(webUrl, appUrl);
+            } else {
+                rules.put(webUrl, appUrl);
+            }
         }
 
         Logger.info(TAG, "加载路由转换成功,转换表:%S", rules);
+        if (!prefixRules.isEmpty()) {
+            Logger.info(TAG, "前缀转换表:%s", prefixRules);
+        }
     }
 
     /**
@@ -93,11 +108,14 @@
             baseUrl = url.substring(0, idx);
         }
 
+        // 保留原始大小写, 前缀匹配时从中截取剩余路径
+        String casedBaseUrl = baseUrl;
         baseUrl = baseUrl.toLowerCase(Locale.ENGLISH);
 
         // https链接统一替换成http后再查路由表
         if(baseUrl.startsWith("https://")){
             baseUrl = baseUrl.replaceFirst("https://","http://");
+            casedBaseUrl = "http://" + casedBaseUrl.substring("https://".length());
         }
 
         // The base is empty when the last split character sits at index 0, as in "?x=1".
@@ -108,6 +126,11 @@
 
         String pegUrl = rules.get(baseUrl);
 
+        // 没有完整匹配的规则时再尝试前缀规则
+        if (pegUrl == null) {
+            pegUrl = mapByPrefix(casedBaseUrl);
+        }
+
         if (pegUrl == null) {
             Logger.warn(TAG, "路由解析失败,%s", url);
             return null;
@@ -115,6 +138,42 @@
 
         // The suffix keeps its original case, since only the base was lowercased.
         return  pegUrl + trailingArgStr;
+    }
+
+    /**
+     * 按前缀规则查找目标url, 多条规则命中时取最长的前缀
+     *
+     * @param casedBaseUrl 不带参数的url, 保留原始大小写
+     * @return 目标url加上前缀之后的剩余部分, 没有命中时返回null
+     */
+    private String mapByPrefix(String casedBaseUrl) {
+        String bestPrefix = null;
+
+        for (String prefix : prefixRules.keySet()) {
+            boolean longer = bestPrefix == null || prefix.length() > bestPrefix.length();
+            if (longer && isPathPrefix(prefix, casedBaseUrl)) {
+                bestPrefix = prefix;
+            }
+        }
+
+        if (bestPrefix == null) {
+            return null;
+        }
+
+        return prefixRules.get(bestPrefix) + casedBaseUrl.substring(bestPrefix.length());
+    }
+
+    /**
+     * 判断prefix是否覆盖url, 只在路径分段处匹配, 避免/album命中/albums
+     */
+    private boolean isPathPrefix(String prefix, String url) {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+
+        return url.length() == prefix.length()
+                || prefix.endsWith("/")
+                || url.charAt(prefix.length()) == '/';
     }
 
     /**
